The new-password step of the reset flow does not keep track of the request it has sent. A quick second tap on the reset label can send the same change-password request again. On success, the password returned to the caller is read from the field again, not taken from what was sent. If the server reports an error, nothing guarantees the loading dialog closes. Only one request should be possible at a time, and the form should be locked while it runs. Success should return exactly the submitted password, and after an error or failure the form should be usable again so the user can retry.

Today the reset label calls lbResetPasswrodActionPerform on every click. That method checks the two fields for equality, shows the loading dialog, builds a ChangePasswordModel from inputPass, userLogIn and smsCode, and hands it to controller.changePassword. After that nothing in the activity records that a request is on its way. The label stays enabled and both password fields stay editable. The only thing between the user and a second request is the loading dialog, and whether a dialog window swallows a touch that is already queued depends on timing.

The outcome arrives later through the callbacks, and that is where the three weaknesses show. First, a second tap can repeat the request. Take "abc123" in both fields and two fast taps. Each tap passes the equality check, calls showLoading and sends its own ChangePasswordModel with user pass "abc123". The server sees the same SMS code used twice. The second answer is probably an error, which onError then shows on top of, or after, a success that is already closing the activity.

Second, onSuccess builds the return intent with inputPass.getText().toString(). That reads the field when the answer comes back, not when the request went out. With the fields left enabled, the value can differ from the one the server accepted. Say the user submits "abc123" and, while waiting, the field changes to "abc1234". The caller then receives "abc1234" under the "password" extra. That is a password the account does not have. The caller probably uses this to fill in or log in with the new credentials, so a wrong value fails silently.

Third, onError only displays the message. According to the header comment, the dialog is dismissed in onResponse, onFailure or onDestroy. So the error path depends on the controller calling onResponse before onError, and the activity itself does nothing to close the dialog once it knows the request is over. The success path already calls dismissLoading in onDestroy after finish, and again in onResponse if the controller calls that before onSuccess. That makes it a fair assumption that a repeated dismiss is harmless, so dismissing in onError as well costs nothing and removes the dependency.

The root cause is the same in all three cases: the activity has no state for the request in flight. I am giving it two fields. One is a flag that is true from the moment a request is sent until it ends without success. The other holds the password that went into the model. With these, lbResetPasswrodActionPerform can refuse to start a second request, onSuccess can return exactly what was sent, and the error and failure paths have something concrete to reset.

There are other approaches, but they are weaker. Disabling only the label would stop most duplicate taps, but it would not fix the returned password, and a click already dispatched before the disable would still get through. Making the loading dialog strictly modal depends on the Utils implementation, which this activity does not control. Reading the field once and keeping the result in a local variable fixes the value sent to the model, but onSuccess runs in a different call and needs it in a field anyway. The flag is the authority. Disabling the form is a visible cue on top of it and stops edits to the fields while the dialog is up.

In lbResetPasswrodActionPerform, both fields are now read once into locals. The equality check compares those locals, so the value checked is the value sent. The mismatch branch stays exactly as it is, with the same "Password not match!!!" text, and it returns before anything is locked or shown. With "abc" and "abd" the user sees the same error as today, and the form stays fully usable. Only after the check passes does the method set the flag, store the password, disable inputPass, inputConfirmPass and the label, and then call showLoading. The model takes the stored local rather than a fresh read of the field. The equality-only rule, including two empty fields being accepted, is unchanged, because validating the password's content is a separate question.

One edge case arises inside the method itself. If controller.changePassword throws synchronously, onClick's catch reports it through Utils.issueError, as it does today. But the flag would stay set, the form would stay disabled and the dialog would stay up, so the user could never retry. I wrap only that call: on a RuntimeException the method dismisses the loading dialog, releases the request state and rethrows, so the existing reporting in onClick still sees the same exception. A checked exception cannot come out of that call, because the method declares none today.

Releasing the state goes through one small private helper. It clears the flag, forgets the stored password and re-enables the form, and a second helper switches the three views on or off together. onFailure calls the release helper before its existing dismiss. onError now dismisses the loading dialog, releases the state and then shows the message, so the error dialog appears over an unlocked form and not under a stale spinner. The cast of error to String stays exactly as it is, since the comment on it says the controller reports errors as text.

onSuccess deliberately does not release anything. The activity is about to call setResult and finish, and leaving the flag set means any late tap during that window is ignored. The extras it puts into the return intent keep their names and order: the verify-code flag under the string-resource key, "type", "userLogIn", "password" and "message". The result code stays ResetPasswordActivity.requestCod. The only difference a caller can notice is that "password" now carries the submitted value. With "abc123" submitted and the field later changed to "abc1234", the caller gets "abc123", where today it would get "abc1234". When the field is untouched, which is the normal case, the value is identical to today's.

onResponse keeps only its dismiss. It probably precedes onSuccess or onError for every answer, and releasing there would reopen the form a moment before onSuccess closes the activity. The toggle button is left alone. It only changes how inputPass is displayed, so it is harmless during a request, and disabling it would add nothing.

Some comments become false and need updating. The header must now say the dialog is also dismissed in onError, that only one request runs at a time, and that the password returned is the one sent. The comment above the equality check must say that the early return comes before the form is locked as well as before showLoading. The comment in onSuccess must stop saying the password is read from the field. The one in onFailure must mention that the form is unlocked as well as the dialog closed.

A test should pin down several things. Two consecutive clicks on the reset label with matching passwords reach changePassword only once. After onSuccess, the result intent's "password" extra equals the text typed at submission time, even if inputPass is changed before the callback fires. After onError or onFailure, inputPass, inputConfirmPass and the label are enabled again, and a further click sends a new request. A mismatch never disables the form. The existing helper that fills in the new password and its confirmation keeps working unchanged, since the fields are enabled until the user actually submits.

@@ -2,9 +2,11 @@
  * Runs the second step of a password reset: it takes the login and SMS code from the launching
  * intent, lets the user type and confirm a new password, and sends both in a ChangePasswordModel
  * to UserController. The activity passes itself to the controller and implements
- * APIResponseCallback to handle the outcome. A loading dialog shown before the request is
- * dismissed in onResponse, onFailure or onDestroy. On success the login and new password go back
- * to the caller through setResult, and the activity closes.
+ * APIResponseCallback to handle the outcome. Only one request runs at a time: while it is pending
+ * the form is locked and further taps on the reset label are ignored. A loading dialog shown
+ * before the request is dismissed in onResponse, onError, onFailure or onDestroy, and an error or
+ * failure unlocks the form again. On success the login and the password that was actually sent
+ * go back to the caller through setResult, and the activity closes.
  */
 package sellezo.com.sellezo;
 
@@ -36,6 +38,12 @@
     private String userId;
     private String smsCode;
     private String userLogIn;
+
+    // The password sent with the pending change-password request; this is what goes back to the
+    // caller on success, whatever the field holds by the time the answer arrives.
+    private String submittedPassword;
+    // True from the moment a request is sent until the controller reports an error or a failure.
+    private boolean requestPending = false;
 
     //init value of app
     private UserController controller;
@@ -99,13 +107,47 @@
         inputPass.setSelection(inputPass.length());
     }
 
+    /**
+     * Switches the inputs and the reset label on or off together, so the password cannot be
+     * edited or resubmitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputPass.setEnabled(enabled);
+        inputConfirmPass.setEnabled(enabled);
+        lbResetPasswrod.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request without success: forgets the submitted password and unlocks the
+     * form so the user can correct it and try again.
+     */
+    private void releaseRequest() {
+        requestPending = false;
+        submittedPassword = null;
+        setFormEnabled(true);
+    }
+
     private void lbResetPasswrodActionPerform() {
+        // A request is already on its way; a second tap must not send the same reset again.
+        if (requestPending) {
+            return;
+        }
+
+        // Both fields are read once, so the value that is checked is the value that is sent.
+        String newPassword = inputPass.getText().toString();
+        String confirmPassword = inputConfirmPass.getText().toString();
+
         // Only equality is checked, so two empty fields pass. On a mismatch the early return comes
-        // before showLoading, so no dialog is left open.
-        if (!inputPass.getText().toString().equals(inputConfirmPass.getText().toString())) {
+        // before the form is locked and before showLoading, so no dialog is left open.
+        if (!newPassword.equals(confirmPassword)) {
             utils.showErro(this, "Password not match!!!");
             return;
         }
+
+        // Lock the form and remember what is sent before anything else can happen.
+        requestPending = true;
+        submittedPassword = newPassword;
+        setFormEnabled(false);
 
         // show loading screen
         utils.showLoading(this);
@@ -113,13 +155,20 @@
         // The request carries the login and SMS code from the intent plus the new password; userId
         // is not part of it.
         ChangePasswordModel model = new ChangePasswordModel();
-        model.setUserPass(inputPass.getText().toString());
+        model.setUserPass(newPassword);
         model.setUserLogin(userLogIn);
         model.setSmsCode(smsCode);
 
         // No result is returned here; the outcome reaches the callback methods below, and the
-        // loading dialog stays up until one of them or onDestroy dismisses it.
-        controller.changePassword(model);
+        // loading dialog stays up until one of them or onDestroy dismisses it. If the call itself
+        // throws, the form is unlocked and the exception still reaches the handler in onClick.
+        try {
+            controller.changePassword(model);
+        } catch (RuntimeException ex) {
+            utils.dismissLoading(this);
+            releaseRequest();
+            throw ex;
+        }
     }
 
     @Override
@@ -155,12 +204,13 @@
     @Override
     public void onSuccess(Object result) {
         // The caller reads these extras: the verify-code flag under the string-resource key, the
-        // type tag, the login and the new password read from the field.
+        // type tag, the login and the new password exactly as it was sent in the request. The
+        // request stays marked as pending, so late taps are ignored while the activity closes.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(getResources().getString(R.string.utils_verify_code), true);
         returnIntent.putExtra("type", "confirmResetPassword");
         returnIntent.putExtra("userLogIn", userLogIn);
-        returnIntent.putExtra("password", inputPass.getText().toString());
+        returnIntent.putExtra("password", submittedPassword);
         returnIntent.putExtra("message", "success");
         // ResetPasswordActivity.requestCod is passed as the result code, so the caller must
         // compare against the same constant; the loading dialog is closed by onDestroy after
@@ -171,13 +221,20 @@
 
     @Override
     public void onError(Object error) {
+        // The request is over: close the loading dialog and unlock the form so the user can
+        // correct the password and try again.
+        utils.dismissLoading(this);
+        releaseRequest();
+
         // The error is cast to String for display, so the controller has to report errors as text.
         utils.showErro(this, (String) error);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // On a failed call only the dialog is closed, so the user stays on the form and can retry.
+        // On a failed call the form is unlocked and the dialog is closed, so the user stays on the
+        // form and can retry.
+        releaseRequest();
         utils.dismissLoading(this);
     }
 
